Rows cannot be dragged or swiped with SwipeCallback at all: it offers no direction for any holder, so its move and removal handling never runs. I want callers to choose the drag and swipe directions, with both off by default as today. Only rows backed by a model should respond. Header rows must stay fixed, and dragging a row over one must not lose a model or crash. Moves that happen should be reported as done. Callers also need to hear once when a drag has changed the order, and whenever a swipe removes a model, so that they can save the result.

The root of the problem is getMovementFlags. It calls viewHolder.u() for a b_2 holder and then returns z_2.makeMovementFlags(0, 0) for every holder. ItemTouchHelper asks for these flags before it starts a gesture, and a value of 0 means that no direction is allowed. The code in onMove and onSwiped is therefore written but never reached through a touch.

The smallest remedy would be to hard-code directions in getMovementFlags, for example up and down for drag and left for swipe. I reject that because every screen that attaches this callback would suddenly gain gestures it never asked for. The right directions also depend on the layout: a grid wants four drag directions and a vertical list wants two. Two public properties, dragDirections and swipeDirections, both starting at 0, keep today's result until a caller opts in.

I prefer mutable properties to constructor parameters. The class has a constructor without arguments that stays as it is, and the flags are read each time ItemTouchHelper asks for them. A screen can therefore turn dragging on for an edit mode and off again without building and attaching a second callback.

To see the effect, take a caller that sets dragDirections to UP or DOWN, which is 3, and swipeDirections to LEFT, which is 4. For a model row the present code returns 0. The new code returns makeMovementFlags(3, 4), which packs 7 for idle, 4 shifted by 8 bits for swipe and 3 shifted by 16 bits for drag, so 197639. With both properties left at 0, the result is still 0.

Enabling the gestures alone would expose a fault in onMove. It shifts both positions by adapter.p.size and goes straight to list.removeAt(i) and list.add(j, model). Suppose p.size is 2 and the user drags the first model, at position 2, over the header at position 1. Then i is 0 and j is -1. The model is taken out first, and add(-1, model) then throws, so the app crashes with the model already gone from the list.

The new onMove checks that i and j both lie in list.indices before it touches the list. In the example above, j is -1, so it returns false and the list is unchanged. The same check covers a holder whose position is -1 because it has no adapter position any more, and a row placed after the last model. A valid move, such as position 3 to 5 with p.size 1 and at least five models, still does removeAt(2) and add(4) as before.

A check inside onMove is the last line of defence, but it is better that ItemTouchHelper never considers a header as a drop target. Callback has canDropOver for this purpose, and its default accepts every row. I override it to accept only b_2 holders that have a model index. The condition on b_2 matches the one that onMove already puts on source and target.

Both canDropOver and getMovementFlags need to know whether a row has a model behind it, so I put that test in one private function, modelIndex. It returns -1 when the RecyclerView's adapter is not a d_2, when adapter.r is not a MutableList, or when the shifted position falls outside the list. Returning -1 for a foreign adapter also matters for drags: onMove throws a NullPointerException with "RecyclerView without BindingAdapter" in that case, and with no flags offered a drag cannot start there.

The return value of onMove is also wrong once drags are live. Today it is false even after the list has been changed and notifyItemMoved has been called. ItemTouchHelper takes false to mean that nothing moved and skips onMoved, which is where it scrolls the list or lets the layout manager prepare for the drop. I return true after a completed move and false in every other case. The comment that explained the old behaviour goes, because it would no longer be true.

With gestures working, a caller still has no way to learn that the order changed. Calling back from onMove would be too noisy, since one drag across five rows produces several moves and a caller that saves the order would write it each time. Release is the natural moment, and onSelectedChanged already has a branch for state 0 that does nothing. I record the index of the first move in dragStart and the latest index in dragEnd, and report the pair to onOrderChanged when the state goes idle.

For example, with p.size 1, a row dragged from position 1 to 2 and then to 3 sets dragStart to 0 and dragEnd to 2, and onOrderChanged receives (0, 2) once. If the user carries the row back to position 1 before letting go, dragEnd is 0 again, the two values match and nothing is reported. After a plain swipe both fields are still -1, so the comparison also stays silent. The fields are reset before the callback runs, so a listener that throws or starts other work cannot leave stale indices behind.

I considered building the report from sourceHolder and targetHolder instead of adding two fields. They hold only the last pair of holders, so the starting index of a drag with several steps is lost. They keep being set exactly where they are now.

For swipes, the removed model is currently thrown away: removeAt returns it and the result is ignored. I keep it and pass it with its list index to onModelRemoved after notifyItemRangeRemoved. With p.size 2, a swipe at position 5 still removes index 3 and notifies position 5, and the listener now gets 3 and the model. That is enough to delete the record from storage or to offer an undo. The adapter is notified first so that a listener which changes the list again does so from a consistent state.

Tests should first pin the defaults: with both properties at 0, getMovementFlags returns 0 for a model row. With directions set, a model row gets the combined flags, while a header and a holder under another adapter get 0. A move onto a header must return false and leave the list equal to what it was, and a valid move must return true. A drag of several steps must call onOrderChanged once with the first and last index, and a drag that returns to its start must not call it. A swipe on a model row must hand over the removed model and its index.

@@ -2,8 +2,9 @@
  * Handles ItemTouchHelper swipe and drag for a RecyclerView. While swiping, only the child tagged
  * "swipe" follows dX, and clearView resets it. onSwiped removes the row either from adapter.p or
  * from the model list adapter.r at position minus p.size, then notifies the adapter. onMove moves
- * the model in adapter.r and reports the move. getMovementFlags returns 0 for both drag and swipe,
- * so ItemTouchHelper enables no direction for any holder.
+ * the model in adapter.r and reports the move. getMovementFlags offers dragDirections and
+ * swipeDirections on model rows only. Both are 0 by default, so ItemTouchHelper enables no
+ * direction until a caller sets them. Header rows can be neither moved nor dropped on.
  */
 package ui.list
 
@@ -17,6 +18,15 @@
 
 class SwipeCallback : z_2() {
   /**
+   * Directions in which model rows can be dragged, as a combination of the ItemTouchHelper
+   * direction flags such as UP and DOWN. 0 turns dragging off.
+   */
+  var dragDirections: Int = 0
+  /**
+   * Directions in which model rows can be swiped away, for example LEFT. 0 turns swiping off.
+   */
+  var swipeDirections: Int = 0
+  /**
    * Keeps the last non-idle state from onSelectedChanged; going idle does not reset it.
    */
   var actionState: Int = 0
@@ -25,6 +35,20 @@
    */
   var sourceHolder: b_2? = null
   var targetHolder: b_2? = null
+  /**
+   * Called once when a drag ends with the model at another index of adapter.r than it started from.
+   */
+  var onOrderChanged: ((from: Int, to: Int) -> Unit)? = null
+  /**
+   * Called after a swipe has removed a model, with the index it had in adapter.r.
+   */
+  var onModelRemoved: ((index: Int, model: Any?) -> Unit)? = null
+  /**
+   * List indices of the first and the latest move of the current drag, -1 while nothing has moved.
+   */
+  private var dragStart: Int = -1
+  private var dragEnd: Int = -1
+
   override fun onChildDraw(
     c: Canvas,
     recyclerView: RecyclerView,
@@ -50,8 +74,15 @@
 
   override fun onSelectedChanged(viewHolder: n0_2?, actionState: Int) {
     when (actionState) {
-      // Idle: the models were already moved in onMove(), nothing more to do
+      // Idle: the models were already moved in onMove(), only the result is left to report
       0 -> {
+        val from = dragStart
+        val to = dragEnd
+        dragStart = -1
+        dragEnd = -1
+        if (from != to) {
+          onOrderChanged?.invoke(from, to)
+        }
       }
 
       else -> {
@@ -85,10 +116,30 @@
       // If the models are not a MutableList, nothing is removed.
       val list = adapter.r as? MutableList<Any?>
       if (list != null) {
-        list.removeAt(swipePosition - headerCount)
+        val index = swipePosition - headerCount
+        val model = list.removeAt(index)
         adapter.notifyItemRangeRemoved(swipePosition, 1)
+        onModelRemoved?.invoke(index, model)
       }
     }
+  }
+
+  /**
+   * Index of the holder's model in adapter.r, or -1 if the row has no model that can be moved or
+   * removed, as is the case for headers.
+   */
+  private fun modelIndex(recyclerView: RecyclerView, holder: n0_2): Int {
+    val adapter = recyclerView.adapter as? d_2 ?: return -1
+    val list = adapter.r as? MutableList<Any?> ?: return -1
+    val index = holder.absoluteAdapterPosition - adapter.p.size
+    return if (index in list.indices) index else -1
+  }
+
+  /**
+   * Keeps headers from being chosen as the drop target of a dragged row.
+   */
+  override fun canDropOver(recyclerView: RecyclerView, current: n0_2, target: n0_2): Boolean {
+    return target is b_2 && modelIndex(recyclerView, target) != -1
   }
 
   override fun onMove(recyclerView: RecyclerView, source: n0_2, target: n0_2): Boolean {
@@ -103,15 +154,23 @@
         // does removeAt(2) and then add(4).
         val i = fromPosition - adapter.p.size
         val j = toPosition - adapter.p.size
+        // A header or a row without a position has no model index, so the list stays untouched.
+        if (i !in list.indices || j !in list.indices) {
+          return false
+        }
         val model = list.removeAt(i)
         list.add(j, model)
         adapter.notifyItemMoved(fromPosition, toPosition)
+        if (dragStart == -1) {
+          dragStart = i
+        }
+        dragEnd = j
         sourceHolder = source
         targetHolder = target
+        // Tells ItemTouchHelper that the move happened, so that it goes on to call onMoved.
+        return true
       }
     }
-    // Returning false tells ItemTouchHelper the move did not happen, so onMoved is skipped, even
-    // though the list and adapter were already updated above.
     return false
   }
 
@@ -125,6 +184,9 @@
   override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: n0_2): Int {
     if (viewHolder is b_2) {
       viewHolder.u()
+      if (modelIndex(recyclerView, viewHolder) != -1) {
+        return z_2.makeMovementFlags(dragDirections, swipeDirections)
+      }
     }
     return z_2.makeMovementFlags(0, 0)
   }
